When leak watching is on, destroying a dialog fragment hands only the fragment itself to LeakCanary. The fragment's dialog and content view are never watched, so either one can stay in memory after the fragment has been collected, and nothing reports it. We want leak watching to cover every dialog and content view the fragment created, as well as the fragment. The tracking must not keep any of these objects alive. The `leak_canary` setting and its default stay as they are, and nothing should be tracked or watched while it is off. A watcher failure must still not interrupt destroy.

The only object `onDestroy` gives to the watcher today is `dialogFragment`. If `leak_canary` is true, the code looks up `installedRefWatcher` through `Reflect` and calls `watch` once. `onCreateDialog` receives the dialog but only passes it to `DialogSystemUiHelper.applySystemVisibility`, and `onViewCreated` receives the content view and does nothing with it. A dialog held by a static field, or a view held by a running animation, can outlive its fragment. If the leaked object no longer refers back to the fragment, the fragment is collected normally and the leak goes unnoticed.

The obvious short version is to read `dialogFragment.dialog` and `dialogFragment.view` in `onDestroy` and watch those as well. That does not work, because an AndroidX `DialogFragment` clears its dialog and view when the view is destroyed, which happens before `onDestroy`. Both properties would normally be null by then. The objects have to be remembered when the listener receives them, and `onCreateDialog` and `onViewCreated` are the two callbacks that supply them.

The memory of these objects must not cause the very leak it is meant to find. I key a `WeakHashMap` by fragment, but weak keys are not enough. A dialog usually refers back to its fragment through its listeners, so a strong reference to the dialog in the map value would keep the key reachable too. Each target therefore sits in a `WeakReference`. AndroidX fragments compare by identity, so two instances of the same dialog class never share an entry.

One fragment can create more than one dialog and view, for example when it goes onto the back stack and returns, or when it is retained across a configuration change. Each entry is therefore a list and not a single slot, since a single slot would forget the first dialog as soon as the second one appeared. To keep the list short for a long-lived fragment, references that have already been cleared are dropped before a new one is added. A cleared reference means the object was collected, so dropping it loses no leak.

Take a fragment with `leak_canary` true that creates one dialog and one content view and is then destroyed. Under the present lines `watch` is called once, with the fragment. Under the new lines it is called three times, with the fragment first, then the dialog, then the view, provided neither of the last two has been collected. If the fragment builds its dialog and view twice and all four objects are still in memory, the present lines still make one call and the new ones make five.

With `leak_canary` false, both versions make no `watch` call, and the new tracking helper returns without storing anything. The setting is now read in three callbacks instead of one, so I put the read in `isLeakWatchEnabled`, with the same key and the same `ArkValue.isLocalBuild()` default. If the setting is turned on between creation and destroy, only the fragment is watched, which is what happens today. If it is turned off in between, nothing is watched, but the entry is still removed because the removal happens before the check.

I keep a single `try` around the lookup and all the `watch` calls instead of one per object. If LeakCanary is absent, the lookup throws once and the existing message is logged once, whereas a separate `try` for each target would repeat the same message up to three times in the simple case. Because the fragment is watched first, a failure on a dialog or view cannot cost us the coverage we already have. The `catch` still swallows the exception, so destroy carries on.

The no-argument constructor has to survive, because `BaseApp` creates `DialogFragmentListener` that way and passes it to `HuyaUIConstant.init`. The map is a private property with its own initial value, so that call is unaffected. It probably also means that one listener serves every dialog fragment in the app, which is why the state is kept per fragment. Fragment lifecycle callbacks run on the main thread, so the map needs no locking. The file's header comment says only the fragment is handed over, so it has to change as well.

A test should drive the callbacks with a stand-in watcher. It should check that the fragment, dialog and view are each watched once, that a second dialog and view are covered too, and that nothing is watched with the setting off. It should also check that a failing watcher does not make `onDestroy` throw. Someone running a local build may notice additional leak reports for dialogs and views, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Attaches shared behaviour to DialogFragment lifecycle callbacks. onCreate registers the fragment
  * with ArkUtils and EventBusHelper, and onDestroy unregisters it, so each fragment needs both
  * calls to stay balanced. onCreateDialog applies system UI visibility to the new dialog, and
- * onResume can gray out the dialog when a debug flag asks for it. On destroy the fragment may also
- * be handed to a LeakCanary watcher through reflection.
+ * onResume can gray out the dialog when a debug flag asks for it. On destroy the fragment, along
+ * with the dialogs and content views it created, may also be handed to a LeakCanary watcher through
+ * reflection.
  */
 package com.duowan.ark.ui
 
@@ -23,8 +24,14 @@
 import com.dallevex.huyaui.listener.IDialogFragmentListener
 import com.dallevex.mtp.utils.Config
 import com.dallevex.mtp.utils.Reflect
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DialogFragmentListener : IDialogFragmentListener {
+    // Dialogs and content views to watch once their fragment is destroyed. The values are weak too,
+    // because a dialog or view usually refers back to its fragment and would keep the key alive.
+    private val leakTargets = WeakHashMap<DialogFragment, MutableList<WeakReference<Any>>>()
+
     override fun onCreate(dialogFragment: DialogFragment, savedInstanceState: Bundle?) {
         ArkUtils.register(dialogFragment)
         EventBusHelper.getInstance().onCreate(dialogFragment)
@@ -32,9 +39,11 @@
 
     override fun onCreateDialog(dialogFragment: DialogFragment, savedInstanceState: Bundle?, dialog: Dialog) {
         DialogSystemUiHelper.applySystemVisibility(dialog, dialogFragment.activity)
+        trackForLeakWatch(dialogFragment, dialog)
     }
 
     override fun onViewCreated(dialogFragment: DialogFragment, view: View, savedInstanceState: Bundle?) {
+        trackForLeakWatch(dialogFragment, view)
     }
 
     override fun onCancel(dialogFragment: DialogFragment, dialog: DialogInterface) {
@@ -47,11 +56,18 @@
         //dialogFragment unregister
         ArkUtils.unregister(dialogFragment)
 
-        // The leak_canary setting defaults to whether this is a local build; any exception from
-        // the reflective lookup or call is caught and logged, so destroy continues.
-        if (Config.getInstance(BaseApp.gContext).getBoolean("leak_canary", ArkValue.isLocalBuild())) {
+        // Forget the fragment's targets even if watching has been turned off since they were tracked.
+        val trackedTargets = leakTargets.remove(dialogFragment)
+
+        // Any exception from the reflective lookup or calls is caught and logged, so destroy
+        // continues.
+        if (isLeakWatchEnabled()) {
             try {
-                Reflect.on("com.squareup.leakcanary.LeakCanary").call("installedRefWatcher").call("watch", dialogFragment)
+                val refWatcher = Reflect.on("com.squareup.leakcanary.LeakCanary").call("installedRefWatcher")
+                refWatcher.call("watch", dialogFragment)
+                for (target in trackedTargets.orEmpty()) {
+                    target.get()?.let { refWatcher.call("watch", it) }
+                }
             } catch (e: Exception) {
                 KLog.error("leakcanary", "call LeakCanary.installRefWatcher().watch(this); failed")
             }
@@ -74,4 +90,20 @@
         }
         EventBusHelper.getInstance().onResume(dialogFragment)
     }
+
+    // Remembers an object created for the fragment. A fragment can create several dialogs and views
+    // during its life, so targets that were already collected are dropped along the way.
+    private fun trackForLeakWatch(dialogFragment: DialogFragment, target: Any) {
+        if (!isLeakWatchEnabled()) {
+            return
+        }
+        val targets = leakTargets.getOrPut(dialogFragment) { mutableListOf() }
+        targets.removeAll { it.get() == null }
+        targets.add(WeakReference(target))
+    }
+
+    // The leak_canary setting defaults to whether this is a local build.
+    private fun isLeakWatchEnabled(): Boolean {
+        return Config.getInstance(BaseApp.gContext).getBoolean("leak_canary", ArkValue.isLocalBuild())
+    }
 }
